Every screen that uses the body-colour list has to move the check mark by hand. A tap only reports the row's position, so the caller must clear the old row's isCheck, set the new one and refresh the list. It must also search the list itself to learn which colour is checked now. I want the list to be able to run single selection itself when a screen asks for it. A tap should move the mark before the listener hears of it, and only the rows that change should redraw. The screen should also be able to set or read the checked row directly. Screens that build the list the current way must behave exactly as they do today.

Right now the adapter is purely a view of the data. onBindViewHolder paints the swatches and the name, and shows the check mark according to isCheck. It is INVISIBLE rather than GONE so the rows stay aligned. The click listener passes holder.getAdapterPosition() to onColorSelected and does nothing else. The header comment says so outright: the adapter never changes isCheck itself. So the whole job of keeping exactly one row checked falls on the activity that implements OnColorClickListener. That activity probably flips flags in its own list and calls notifyDataSetChanged, which rebinds every row just to move one mark.

That logic is the same for any screen that shows these colours as a single choice, and it depends only on the list the adapter already holds. So the adapter is the natural owner. The gap is that the adapter offers no way to move the mark, and no way to ask where it is.

I plan to add two public methods. setCheckedPosition(int position) walks the list and computes, for each row, whether it should be checked. It writes isCheck and calls notifyItemChanged(i) only where the flag actually changes. A position outside the list matches no index, so every mark is cleared. That gives callers a simple way to reset, for example by passing RecyclerView.NO_POSITION. getCheckedPosition() returns the index of the first checked row, or RecyclerView.NO_POSITION when none is checked. That is the constant RecyclerView already uses for "no row", so callers need not invent a sentinel.

For taps, I am adding an option rather than changing the default. The existing three-argument constructor stays and delegates with checkOnTap false. Its callers therefore keep today's behaviour: the listener is called with the raw adapter position, and isCheck is left untouched. A four-argument constructor takes checkOnTap. When it is set, the click handler calls setCheckedPosition before the listener. That order means the flags are already correct when the listener reads getCheckedPosition or the bean at that position.

I considered making the adapter always own the selection. But the current caller probably already flips isCheck itself inside onColorSelected. Doing the same work twice is harmless, but it is a silent change in who owns the state. Some screen may also want to veto a choice, for example to show a prompt first. An explicit flag keeps that path open.

I also considered a separate "selected index" field kept in the adapter. I decided against it. isCheck on CarColorBean is what onBindViewHolder reads, and probably what the activity reads when it returns the result. A second source of truth could drift from the beans, so the beans stay authoritative.

One edge case matters in the tap path. getAdapterPosition() can return NO_POSITION while a layout pass is pending. Passing that to setCheckedPosition would clear every mark, because -1 matches no index. So in checkOnTap mode I only move the mark when the position is valid. The listener call itself stays unconditional and unchanged, so existing callers see exactly what they see today, including that case.

Another edge case: tapping the row that is already checked changes no flag, so nothing is rebound. If the data arrives with several rows checked, setCheckedPosition fixes that in one pass, unchecking all but the target. getCheckedPosition reports the first checked row in list order.

An example makes the difference concrete. Take three colours with the row at index 1 checked, and a tap on index 2. Under the present lines, the listener gets 2 and all three flags stay false, true, false until the activity acts. With checkOnTap set, the flags become false, false, true before the listener gets 2. Only notifyItemChanged(1) and notifyItemChanged(2) fire, and getCheckedPosition() returns 2. Calling setCheckedPosition(NO_POSITION) on that state clears index 2 and notifies only that row. getCheckedPosition() then returns NO_POSITION.

Apart from the methods, I need a final boolean field and the delegating constructor. The click lambda becomes a block. The header comment must be amended, since "this adapter never changes isCheck itself" would be false in the new mode. Tests should pin down several things. The three-argument constructor leaves flags alone on a tap. The four-argument one moves the mark and calls the listener with the same position. Unchanged rows receive no change notification. An out-of-range position clears all marks, and getCheckedPosition answers NO_POSITION on an unchecked list.

@@ -1,7 +1,8 @@
 /*
  * Binds body colours to rows with a first swatch, an optional second swatch, the name, and a check
- * mark where isCheck is set. A tap only reports the row's position to OnColorClickListener; this
- * adapter never changes isCheck itself.
+ * mark where isCheck is set. By default a tap only reports the row's position to
+ * OnColorClickListener and this adapter leaves isCheck alone; built with checkOnTap, it first moves
+ * the check mark to the tapped row. setCheckedPosition and getCheckedPosition work in either mode.
  */
 package com.torrivia.business.selectcar;
 
@@ -25,11 +26,21 @@
     private final Context context;
     private final List<CarColorBean> colors;
     private final OnColorClickListener listener;
+    private final boolean checkOnTap;
 
     public ColorAdapter(Context context, List<CarColorBean> colors, OnColorClickListener listener) {
+        this(context, colors, listener, false);
+    }
+
+    /**
+     * With checkOnTap set, a tap moves the check mark to the tapped row before the listener is told,
+     * so the listener already sees the new isCheck values.
+     */
+    public ColorAdapter(Context context, List<CarColorBean> colors, OnColorClickListener listener, boolean checkOnTap) {
         this.context = context;
         this.colors = colors;
         this.listener = listener;
+        this.checkOnTap = checkOnTap;
     }
 
     @Override
@@ -51,12 +62,40 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows line up with
         // the checked one.
         holder.check.setVisibility(color.isCheck ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onColorSelected(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION during a pending layout would clear every mark, so only a real row moves it.
+            if (checkOnTap && clicked != RecyclerView.NO_POSITION) setCheckedPosition(clicked);
+            listener.onColorSelected(clicked);
+        });
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Moves the check mark to the row at position and clears it on every other row, rebinding only
+     * the rows whose mark changes. A position outside the list clears every mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            CarColorBean color = colors.get(i);
+            boolean check = i == position;
+            if (color.isCheck != check) {
+                color.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the position of the first checked row, or RecyclerView.NO_POSITION when none is. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isCheck) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnColorClickListener {
